The splash screen's offer logic crashes or strands the user whenever its stored state is not what it expects. If the stored offer counter is missing, the splash throws a bare null-pointer error. The same happens if the offer date is missing or the preferences helper is not ready yet. If the subscription screen cannot be opened, the failure escapes the splash callback.

A non-subscriber should always leave the splash screen. Missing offer state should be handled sensibly. A failed offer launch should fall back to the main screen. Each of these cases should leave a clear log message saying what went wrong.

The navigator runs when the splash finishes. Subscribers go straight to the main screen. Everyone else goes through a small state machine kept in the app's preference helper, which has three values: `dateT`, `counterK` and `secD`.

The code reads these values as if they are always present and always valid. `dateT` goes through `Intrinsics.checkNotNull(dateT)`, which throws a NullPointerException with no useful message when the value is null. The same applies to `counterK` in the else branch, where the comment openly admits "a null value throws here". `App.prefsInstance` is used without any check, so if it has not been set up, the first `getStringPref` call fails in the same way. Finally, each of the three `activity.openSubscriptionScreen()` calls is bare. If starting that screen throws, the exception leaves `invoke()`, and the splash activity probably never moves on. The caller runs this navigator inside an app-open ad timer callback, so nothing there is likely to catch the error and recover.

Here is a concrete case: `dateT` is stored, `counterK` was never written, and `secD` is false. `dateT` is not blank, but `savedCounter` is null, so the first branch is skipped. The else branch sees `secD` equal to false, reads a null counter, and `checkNotNull` throws. The user sees a crash on a screen they cannot get past. With the new handling, the missing counter is logged and treated as zero. `counterK` becomes 1, `dateT` becomes today, and the offer appears. That matches what the surrounding comment already promises for the "counterK is not 3" path.

A missing `dateT` gets the same treatment. An absent date means the same as an empty one, and the `isBlank` check sends an empty date to the else branch. So when the value is null, I log it and set the local to the empty string, which keeps the existing flow. The later `Intrinsics.areEqual(instance.getStringPref("dateT"), AdState.getCurrentDate())` comparisons already cope with null, because null never equals today's date. Those need no change.

For an uninitialised preferences helper there is no sensible offer decision to make, so the safest result is the main screen. I log it and return `Unit.INSTANCE` early, which matches what the method returns on every other path. Sending such users to the main screen is safer than showing an offer we cannot count. It also respects the header's statement that non-subscribers only *may* see the offer.

For the offer launch, I put the three call sites behind one private static helper. It tries `openSubscriptionScreen()`, and if a RuntimeException escapes, it logs the message and calls `openMainActivity()`. For example, if the offer screen's activity cannot be started, the user now lands on the main screen instead of a stalled splash. I considered wrapping the whole non-subscriber block in a single try/catch. However, that would also hide real bugs in the preference logic and turn them into silent redirects. It would also mean reindenting the entire decision tree. Keeping the catch around the one call that leaves this class makes the fallback narrow and easy to reason about.

One consequence I accept knowingly: the preference writes happen before the launch attempt. So a failed launch still counts as a shown offer. `counterK` advances, `dateT` moves to today, and in the first branch `secD` becomes true. Reordering the writes after the launch would change when state is saved relative to navigation, and the task does not ask for that. Failed launches should be rare, and slightly under-showing the offer is better than crashing. Subscription and billing behaviour stays untouched; this only concerns which screen opens.

For the log messages I use `AppExtensionsKt.logFatal`, since the file already uses it at the start of `invoke()`. Each message starts with "Splash navigation:" and names the exact preference or step that failed, so a report shows which case occurred. I keep the existing "Splace Screen Call Load" text as it is, since something may already be filtering on it. The misleading comment about counterK throwing on null has to be rewritten, because after this change it would no longer be true.

Nothing visible to callers changes except the removed crashes and the fallback screen. The constructor and `invoke()` keep their signatures. The caller that builds a `SplashNavigator(this)` and invokes it from the timer still compiles and still gets `Unit`. Stored keys and value formats are untouched: `counterK` is still an integer, and `dateT` is still the date string from `AdState.getCurrentDate()`. All existing successful paths produce the same preference writes and the same screens as before.

Tests should cover the following. With `counterK` absent and `secD` false, the counter is written as 1 and the offer opens instead of throwing. With `dateT` absent, the flow matches an empty date. With a null preferences helper, the main screen opens and no preference is written. When `openSubscriptionScreen` is made to throw, `openMainActivity` is called exactly once and the counter is still incremented. A regression case should also confirm that `counterK` equal to 3 on a new day with `secD` false still sets `secD`, updates `dateT` and shows the offer.

@@ -50,8 +50,20 @@
             } else {
                 boolean debug = AdState.interstitialShown;
                 App.PrefsHelper instance = App.prefsInstance;
+                // Without the preferences helper no offer decision can be made; go to the main
+                // screen rather than crash on the splash screen.
+                if (instance == null) {
+                    AppExtensionsKt.logFatal("Splash navigation: preferences helper is not initialised, opening main screen");
+                    activity.openMainActivity();
+                    return Unit.INSTANCE;
+                }
                 String dateT = instance.getStringPref("dateT");
-                Intrinsics.checkNotNull(dateT);
+                // A missing dateT means the offer date was never stored; treat it like an empty
+                // value instead of failing.
+                if (dateT == null) {
+                    AppExtensionsKt.logFatal("Splash navigation: stored dateT is missing, treating the offer as never shown");
+                    dateT = "";
+                }
                 boolean isBlank = dateT.length() == 0;
                 Integer savedCounter;
                 // Once counterK equals 3, one more offer is shown, only on a day other than dateT
@@ -66,7 +78,7 @@
                         if (Intrinsics.areEqual(secDay, false)) {
                             instance.putTruePref("secD");
                             instance.putStringPref("dateT", AdState.getCurrentDate());
-                            activity.openSubscriptionScreen();
+                            openOfferOrMain(activity);
                         } else {
                             activity.openMainActivity();
                         }
@@ -77,20 +89,38 @@
                     // appears; the next launch takes the branch above.
                     if (Intrinsics.areEqual(instance.getBooleanPref("secD"), false)) {
                         Integer counter = instance.getIntPref("counterK");
-                        // counterK must be stored; a null value throws here.
-                        Intrinsics.checkNotNull(counter);
+                        // A missing counterK is logged and treated as zero, so this offer counts
+                        // as the first one.
+                        if (counter == null) {
+                            AppExtensionsKt.logFatal("Splash navigation: stored counterK is missing, starting the offer count at 0");
+                            counter = 0;
+                        }
                         instance.putIntPref("counterK", counter + 1);
                         instance.putStringPref("dateT", AdState.getCurrentDate());
-                        activity.openSubscriptionScreen();
+                        openOfferOrMain(activity);
                     } else if (Intrinsics.areEqual(instance.getStringPref("dateT"), AdState.getCurrentDate())) {
                         activity.openMainActivity();
                     } else {
                         instance.putStringPref("dateT", AdState.getCurrentDate());
-                        activity.openSubscriptionScreen();
+                        openOfferOrMain(activity);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the subscription offer. If the offer screen cannot be started, the failure is logged
+     * and the main screen is opened instead, so the user is never left on the splash screen. The
+     * offer preferences have already been updated by then, so the attempt still counts as shown.
+     */
+    private static void openOfferOrMain(SplashActivity activity) {
+        try {
+            activity.openSubscriptionScreen();
+        } catch (RuntimeException e) {
+            AppExtensionsKt.logFatal("Splash navigation: could not open the subscription screen, opening main screen instead: " + e.getMessage());
+            activity.openMainActivity();
+        }
+    }
 }
